The update dialog's logic is harder to follow than it needs to be. The "AUTO_UPDATE_APK" setting key is typed out twice, and the layout id appears both in the constructor and in getLayoutId. The checkbox listener reads the box back instead of using the value it is given. The button actions are buried in nested anonymous classes. resetNofityMessage looks up the description view a second time and builds its text in one long expression. Please simplify this without changing anything the user sees, what gets stored, or what the download and later buttons do.

The constructor inflates the layout with setContentView(R.layout.updateinfo_dialog), while getLayoutId returns the same R.layout.updateinfo_dialog. Two places name the dialog's layout. If someone edits one and forgets the other, the inflated layout and the declared one silently disagree. Calling setContentView(getLayoutId()) makes getLayoutId the single source. getLayoutId is a plain protected method that returns a constant. For this class the inflated layout is exactly the same as before. A subclass overriding getLayoutId would now really get its own layout, which is probably what that method is there for.

The stored setting key "AUTO_UPDATE_APK" is written twice as a literal: once in the readBoolean call and once in the saveBoolean call inside the checkbox listener. That key is persisted data, so a typo in one copy would split reads and writes across two keys. I am pulling it into a private static final constant, KEY_AUTO_UPDATE_APK, whose value is the same string character for character. The stored format does not change. Existing saved values are still found, and new writes land in the same slot.

The listener currently saves checkBox.isChecked() and needs a comment explaining that this equals isChecked at that moment. Passing the isChecked parameter directly says the same thing without the detour through the field. The comment can then simply state that every toggle persists the new state. The saved boolean is identical in every case: the callback fires after the checkbox state changes, so the field read and the parameter always agree. The read side keeps its default of false and its comment about the box starting unchecked.

The two button listeners are the noisiest part of the constructor. Each anonymous OnClickListener holds a try/catch with a long explanatory comment. That pushes the actual wiring, which button maps to which action, into the background. I want the constructor to read as a table: the positive button calls startDownload(), the negative button calls postponeUpdate(). The bodies move into two private methods next to the other helpers, and the ordering comments move with them.

The behaviour of both actions has to stay exactly as it is. startDownload still calls dismiss() before the try block, so the dialog closes even if SUS.downloadApp throws. The exception is still only printed. postponeUpdate still calls SUS.finish() first and dismiss() second inside the same try, so a throwing finish still leaves the dialog open. I keep that quirk and its comment rather than "fixing" it, because this is a refactor.

Inside the moved bodies, context now resolves to the field this.context instead of the constructor's final parameter. The constructor assigns that field from the parameter before the buttons are wired, so it is the same object. dismiss() resolves to the dialog's own method in both places. The download fields url, fileName, size, chanelKey and packageId are still read when the button is tapped, not when the listener is built. Callers assign them after construction and before showing the dialog, so that still works.

In resetNofityMessage the method looks the description view up again with findViewById(R.id.SUS_versiondescribe) into a local currTextView. The constructor already found that same id after setContentView and stored it in the textView field, and it set the scrolling movement method on that view. Using the field removes the second lookup and makes it obvious that the text goes into the scrollable view.

The text itself is built in one expression spanning five lines. That expression mixes string resources, a package manager lookup, size arithmetic, the WLAN suggestion and parentheses, with a local newline variable threaded through it. I am splitting out two small helpers. getInstalledVersionName wraps the getPackageInfo lookup and still declares PackageManager.NameNotFoundException. formatSize(long bytes) holds the %.1f formatting and the "M" suffix. The local newline becomes a NEWLINE constant. The text is then assembled with a StringBuilder, one line of the description per statement, so each visible line of the dialog matches one line of code.

Evaluation order matters slightly, because the version lookup can throw. Before, getIdString(R.string.current_version) ran first, then the package lookup, and only at the end was setText called. After, the builder appends the current-version label and then calls getInstalledVersionName, and setText still comes last. A NameNotFoundException still reaches the caller before the view changes. The method signature keeps its throws clause, so the caller, which calls resetNofityMessage right after filling the fields, compiles unchanged.

Take a concrete input: size 2048000, newVersion "3.1" and an empty desc. Under the present lines, 2048000 / 1000.0 / 1024.0 is 2.0, formatted as "2.0". The text ends with "(" plus the file-size label, "2.0M", the WLAN suggestion and ")". No update-content section follows, because TextUtils.isEmpty("") is true. Under the new lines, formatSize(2048000) returns "2.0M", the builder appends the same pieces in the same order, and the isEmpty check is unchanged. The resulting string is identical.

A second case is a null newVersion with a non-empty desc. String concatenation renders null as "null", and StringBuilder.append((String) null) also appends "null", so the latest-version line reads the same. The desc branch appends NEWLINE, the update-content label, NEWLINE and desc, exactly the pieces the old += expression added.

I hand setText the builder's toString() rather than the builder itself. The view then receives a plain String as before, with no question of a mutable CharSequence being held.

Nothing public moves. The fields stay public with the same names, resetNofityMessage keeps its name and exception, and getButtonById and initBodyView are untouched. The class header comment still holds: it describes the setting key by its stored value, the button targets and the need to set fields before calling resetNofityMessage, and all of that is still accurate. A test should pin down the formatted text for a couple of sizes, including 2048000 giving "2.0M". It should also check that an empty or null desc omits the update-content section and that toggling the checkbox stores the new state under "AUTO_UPDATE_APK". Finally, it should confirm that a throwing SUS.finish leaves the dialog showing while a throwing downloadApp still dismisses it.

@@ -23,6 +23,9 @@
 import com.lenovo.lps.sus.SUS;
 
 public class AutoUpdateDialog extends Dialogs.LenovoDialog {
+	// Stored boolean setting that backs the "never prompt" checkbox.
+	private static final String KEY_AUTO_UPDATE_APK = "AUTO_UPDATE_APK";
+	private static final String NEWLINE = "\n";
 	private CheckBox checkBox; // 是否提示弹出对话框
 	private TextView textView; // 更新描述
 	public String url;
@@ -36,22 +39,21 @@
 
 	public AutoUpdateDialog(final Context context) throws PackageManager.NameNotFoundException {
 		super(context, R.style.Theme_Sync_Dialog);
-		setContentView(R.layout.updateinfo_dialog);
+		setContentView(getLayoutId());
 		this.context = context;
 		checkBox = (CheckBox) this.findViewById(R.id.usersettings_neverprompt_checkbox);
 		textView = (TextView) this.findViewById(R.id.SUS_versiondescribe);
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// The stored value defaults to false when the key has never been saved, so the box starts
 		// unchecked.
-		boolean updatePrompt = SettingTools.readBoolean(context, "AUTO_UPDATE_APK", false);
+		boolean updatePrompt = SettingTools.readBoolean(context, KEY_AUTO_UPDATE_APK, false);
 		checkBox.setChecked(updatePrompt);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The saved value is read back from the checkbox, which at this point equals
-				// isChecked, so every toggle is persisted at once.
-				SettingTools.saveBoolean(context, "AUTO_UPDATE_APK", checkBox.isChecked());
+				// Every toggle persists the new checked state at once.
+				SettingTools.saveBoolean(context, KEY_AUTO_UPDATE_APK, isChecked);
 			}
 		});
 		setTitle(context.getString(R.string.update_version));
@@ -59,27 +61,13 @@
 		setPositiveButton(context.getString(R.string.update_download), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dismiss();
-				try {
-					// The download fields are read when the button is tapped, not when the
-					// listener is created, so they must be set before the user taps. The dialog is
-					// already dismissed, and any failure is only printed.
-					SUS.downloadApp(context, url, fileName, size, context.getPackageName(), chanelKey, packageId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startDownload();
 			}
 		});
 		setNegativeButton(context.getString(R.string.update_download_later), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// If SUS.finish throws, dismiss is skipped and the dialog stays open.
-					SUS.finish();
-					dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				postponeUpdate();
 			}
 		});
 	}
@@ -108,23 +96,53 @@
 		return context.getString(id);
 	}
 
+	private void startDownload() {
+		dismiss();
+		try {
+			// The download fields are read when the button is tapped, not when the listener is
+			// created, so they must be set before the user taps. The dialog is already dismissed,
+			// and any failure is only printed.
+			SUS.downloadApp(context, url, fileName, size, context.getPackageName(), chanelKey, packageId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void postponeUpdate() {
+		try {
+			// If SUS.finish throws, dismiss is skipped and the dialog stays open.
+			SUS.finish();
+			dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// bytes is divided by 1000 and then by 1024; for example 2048000 gives 2048 / 1024 = 2.0,
+	// shown as "2.0M".
+	private static String formatSize(long bytes) {
+		return String.format("%.1f", bytes / 1000.0d / 1024.0d) + "M";
+	}
+
+	// A failed lookup of the installed package's versionName throws NameNotFoundException.
+	private String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+	}
+
 	public void resetNofityMessage() throws PackageManager.NameNotFoundException {
-		String newline = "\n";
-		TextView currTextView = (TextView) findViewById(R.id.SUS_versiondescribe);
-		// size is divided by 1000 and then by 1024; for example 2048000 gives 2048 / 1024 = 2.0,
-		// shown as "2.0M". A failed lookup of the installed package's versionName throws
-		// NameNotFoundException to the caller.
-		String textTemp = getIdString(R.string.current_version)
-				+ context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + newline
-				+ getIdString(R.string.latest_version) + newVersion + newline + "(" + getIdString(R.string.file_size)
-				+ String.format("%.1f", size / 1000.0d / 1024.0d) + "M"
-				+ Devices.replaceWLAN(getContext(), R.string.update_suggestion) + ")";
+		// A failed version lookup throws NameNotFoundException to the caller before the text
+		// changes.
+		StringBuilder text = new StringBuilder();
+		text.append(getIdString(R.string.current_version)).append(getInstalledVersionName()).append(NEWLINE);
+		text.append(getIdString(R.string.latest_version)).append(newVersion).append(NEWLINE);
+		text.append("(").append(getIdString(R.string.file_size)).append(formatSize(size))
+				.append(Devices.replaceWLAN(getContext(), R.string.update_suggestion)).append(")");
 
 		// The update content section is appended only when desc is non-null and non-empty.
 		if (!TextUtils.isEmpty(desc)) {
-			textTemp += newline + getIdString(R.string.update_content) + newline + desc;
+			text.append(NEWLINE).append(getIdString(R.string.update_content)).append(NEWLINE).append(desc);
 		}
 
-		currTextView.setText(textTemp);
+		textView.setText(text.toString());
 	}
 }
